Opening the catalog after initialization has finished can still go through the executor and then back to the main thread, because nothing guarantees the caller sees the finished state. Each hop off the main thread also allocates a new handler and callback. Repeat opens should be direct and cheap.

showCatalog is meant to have a fast path. Once mIsInit is true, it calls showCatalog_internal straight away, and when that runs on the main thread the catalog opens with no thread hop. But mIsInit is a plain boolean. It is written on an executor thread and read on the caller's thread, which is probably the main thread, since the caller is an activity lifecycle class. Without volatile or a lock, the Java memory model does not promise the reader ever sees the write. A caller can keep reading false, so every open queues a Runnable on mExecutor. That task sees the flag, skips get, and calls showCatalog_internal from a background thread. There it builds a new Handler on the main looper and a new anonymous Runnable just to post one call.

I will make mIsInit volatile. That makes the fast path reliable. It also makes mResult, which is written just before the flag in every branch, visible to any thread that reads the flag as true. I prefer this to synchronizing showCatalog, which would put lock traffic on every call for a flag that only flips once. For the path that still has to post, I will create one Handler bound to the main looper and one Runnable that calls DalrodexSdk.showCatalog, and reuse both. Handler accepts the same Runnable posted many times; each post becomes its own message.

The shared Runnable reads mContext when it runs, just as the anonymous one did, so a later init still takes effect. Constructing a Handler with an explicit looper is safe from any thread, so building it when the singleton is created is fine. The name and package visibility of mIsInit stay the same, and adding volatile is compatible with any package code that touches it. A test should check two things. After the Future completes, a showCatalog call on the main thread opens the catalog without submitting to the executor. A call from a worker thread still arrives on the main looper.

For example, take a second open from the main thread after init succeeded. Today it may read a stale false, go executor, then a fresh Handler, then main. With the new lines it reads true and calls showCatalog directly. A first open before init finishes behaves as before: get runs on the executor, and then the cached handler posts the cached Runnable.

@@ -36,8 +36,19 @@
     private ExecutorService mExecutor;
 
     Future<DalrodexInitResult> mInitTask = null;
-    boolean mIsInit = false;
+    // volatile so the flag set on the executor thread is seen by the caller's thread and later
+    // calls really take the direct path instead of queuing another task.
+    volatile boolean mIsInit = false;
     DalrodexInitResult mResult;
+
+    // Created once and reused for every hop to the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowCatalogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DalrodexSdk.showCatalog(mContext, null, Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    };
 
     private ExchangeManager() {};
 
@@ -119,14 +130,9 @@
         // If this is already the main thread, the catalog is shown at once; otherwise the same
         // call is posted to the main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            DalrodexSdk.showCatalog(mContext, null, Intent.FLAG_ACTIVITY_NEW_TASK);
+            mShowCatalogRunnable.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    DalrodexSdk.showCatalog(mContext, null, Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-            });
+            mMainHandler.post(mShowCatalogRunnable);
         }
     }
 }
